The deposit recharge screen repeats the same logic in several places. The payment call is written out twice and differs only in the channel string. The two radio click handlers each hand-code the same "check one, clear the other" pair, and the default selection is a third variant of it. Any change to how a channel is chosen or paid for has to be repeated in every copy, and they can drift apart. Please consolidate this so that there is one place deciding which channel is selected and one place applying a selection. Payment and selection behaviour should stay as they are today.

Today `onOrderCreated` looks at `binding.alipayRadio.isChecked()` and then `binding.wechatRadio.isChecked()`. Each branch builds its own `PayManager.create(getActivity()).pay(getActivity(), orderInfoBean.getId(), "3", ...)` call. The two calls are identical apart from the last argument, "alipay" or "wechat". If neither radio is checked, nothing happens. If both are checked, alipay wins because it is tested first.

In `initView` the wechat click listener checks wechat and unchecks alipay. The alipay listener does the mirror image. Each one reaches the binding through `RechargeDepositFragment.this.binding`, which adds noise. After the listeners, the default is set with a bare `this.binding.alipayRadio.setChecked(true)`. So the idea "make this channel the only selected one" exists in three slightly different forms, and "which channel string does the UI state map to" exists inside two duplicated pay calls.

The root of the duplication is that the fragment has no notion of a selected channel. It only has two booleans on two widgets, and every place that cares re-derives the meaning from scratch. I want two small private helpers. `selectedChannel()` returns the channel string for the current radio state, or null when nothing is checked. `checkChannel(boolean alipay)` sets the alipay radio to the flag and the wechat radio to its negation. The channel strings become two private constants, `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`. They read better than repeated literals, and the strings are defined once beside the helper that returns them. Their values stay exactly "alipay" and "wechat", because PayManager and whatever it talks to probably rely on those exact strings.

With those helpers, `onOrderCreated` asks for the channel and makes a single pay call when it is non-null. The listeners become one-line calls: `checkChannel(false)` for wechat and `checkChannel(true)` for alipay. The default becomes `checkChannel(true)`. The comment about each radio checking itself and clearing the other now sits above the listeners instead of inside one of them, since it describes both. The comment about "3" going to PayManager unchanged is still true and stays.

I considered one shared OnClickListener that branches on `v == binding.alipayRadio`. That would save a few more lines, but it swaps a clear per-button listener for identity comparisons on views. The per-button listeners calling a shared helper are easier to read. I also considered wrapping the radios in a RadioGroup so the framework enforces exclusivity. That is a layout change, and layout is outside the scope of tidying this class. The helper keeps the current manual approach but states it once.

I also keep the literal "3" as it is. Its meaning is not defined in this class, and the existing comment says it passes through to PayManager unchanged. Giving it a name here would mean guessing what it stands for.

Walking through the behaviour: with the default state after `initView`, alipay is checked. Today `onOrderCreated` takes the first branch and pays with channel "alipay". With the helpers, `selectedChannel()` returns `CHANNEL_ALIPAY` ("alipay") and the single pay call receives the same four arguments. After the user taps the wechat radio, today the state is wechat checked and alipay unchecked, so the else-if branch pays with "wechat". With the helpers, `checkChannel(false)` produces the same state and `selectedChannel()` returns "wechat". If neither is checked, which only happens if something outside these listeners clears both, the current code silently skips payment. The new code returns null from `selectedChannel()` and skips the call the same way.

There are two small differences to be honest about. First, the helper sets alipay before wechat, while the old wechat listener set wechat first. No checked-change listeners are registered on these radios here, so the order of the two `setChecked` calls has no visible effect. Second, the default now also explicitly unchecks wechat, where before it only checked alipay. If the layout already leaves wechat unchecked, which is probably the case, nothing changes. If it did not, the old code would have shown both checked, yet `onOrderCreated` would still have paid via alipay. The new code simply makes the display agree with what would be paid. I consider that in keeping with the existing comment that alipay is the default.

`checkChannel` uses the `binding` field, so it depends on `initView` having stored the binding first. That is already the precondition for every listener and for `onOrderCreated`, and the listeners are only attached inside `initView` after the assignment, so nothing new is required. Calling `checkChannel` from inside the anonymous listeners resolves to the outer instance method without qualification, which also removes the `RechargeDepositFragment.this.binding` noise. Public surface is untouched: `newInstance`, `onOrderCreated`, `showError`, `initPresenter`, `onDestroy` and the EventBus subscriber keep their signatures, and the activity's `loadRootFragment(R.id.fl_container, RechargeDepositFragment.newInstance())` still works as before.

A test for this would drive the radios and assert on the channel handed to PayManager. After `initView` it should be "alipay" with wechat unchecked. After clicking wechat it should be "wechat" with alipay unchecked. After clicking alipay again it should go back to "alipay". With both radios forced unchecked, no pay call should happen. Checking that `selectedChannel()` prefers alipay when both are forced checked pins down the ordering the old if/else-if implied.

@@ -30,16 +30,40 @@
         return new RechargeDepositFragment();
     }
 
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
     ActivityRechargeDepositFragmentBinding binding;
 
     @Override
     public void onOrderCreated(OrderInfoBean orderInfoBean) {
         // The channel string follows the checked radio, and "3" goes to PayManager unchanged.
+        String channel = selectedChannel();
+        if(channel != null) {
+            PayManager.create(getActivity()).pay(getActivity(), orderInfoBean.getId(), "3", channel);
+        }
+    }
+
+    /**
+     * Returns the payment channel of the checked radio, or null when neither is checked.
+     * Alipay wins if both are checked, since it is tested first.
+     */
+    private String selectedChannel() {
         if(binding.alipayRadio.isChecked()) {
-            PayManager.create(getActivity()).pay(getActivity(), orderInfoBean.getId(), "3", "alipay");
-        } else if(binding.wechatRadio.isChecked()) {
-            PayManager.create(getActivity()).pay(getActivity(), orderInfoBean.getId(), "3", "wechat");
+            return CHANNEL_ALIPAY;
         }
+        if(binding.wechatRadio.isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio of the given channel and clears the other, so exactly one stays selected.
+     */
+    private void checkChannel(boolean alipay) {
+        binding.alipayRadio.setChecked(alipay);
+        binding.wechatRadio.setChecked(!alipay);
     }
 
     @Override
@@ -84,26 +108,23 @@
             }
         });
 
+        // Each radio checks itself and clears the other, which keeps exactly one channel selected.
         this.binding.wechatRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio checks itself and clears the other, which keeps exactly one channel
-                // selected.
-                RechargeDepositFragment.this.binding.wechatRadio.setChecked(true);
-                RechargeDepositFragment.this.binding.alipayRadio.setChecked(false);
+                checkChannel(false);
             }
         });
 
         this.binding.alipayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeDepositFragment.this.binding.wechatRadio.setChecked(false);
-                RechargeDepositFragment.this.binding.alipayRadio.setChecked(true);
+                checkChannel(true);
             }
         });
 
         // Alipay is the default, so recharging without making a choice pays via alipay.
-        this.binding.alipayRadio.setChecked(true);
+        checkChannel(true);
     }
 
     @Override
